The short thread list always sizes its four columns from the full screen width, even when the list sits inside a narrower view. There the columns are too wide together and the last ones can fall outside the visible area. A caller should be able to say how wide the list really is, and change that later, and have the columns share that width equally. Lists that give no width must look as they do now.

At present getView gives each of the four cells a width of screenWidth / 4 from AppSettings2, with the same four-line step repeated per cell. Nothing lets the owner of the list influence that number. This suits a list that spans the screen, but ShortThreadListAdapter is used both by a full activity and by MinShortThreadListView, a widget among the stock chart views. That widget is probably narrower than the screen in at least some layouts, though that still has to be checked against its layout.

Take a screen of 1080 and a list 600 wide. Today every column becomes 270, so the row needs 1080 and the amount column starts at 810, past the right edge of the list. With a list width of 600 supplied, every column becomes 150 and all four fit. With no width supplied, a screen of 1082 still gives 270 per column and leaves 2 pixels over, exactly as now.

I want the width to come from the caller through a setter, setListWidth, with zero or less meaning the screen width. I could read the width of the parent passed to getView instead, but that would change the result for both present callers without their asking, and the parent may report 0 before it is laid out. A constructor argument would fix the width too early, since a view often learns its size after its adapter exists. The setter only stores the value, and the caller follows it with refresh, which is how the callers already handle setListDatas. Neither of them has to change to keep its current columns.

Because the width can now change while rows are on screen, writing params.width alone is not enough for a reused row. Assigning the field does not ask for a layout, and TextView can skip one when its text changes but its width is fixed, so an old row could keep its old columns. I therefore hand the params back through setLayoutParams, which requests a layout, and I do this only when the width differs, so ordinary scrolling costs no extra passes. The null check on the params stays. Having this in one small helper also removes the fourfold repetition. The class comment, which promises a quarter of the screen, has to mention the supplied width as well.

A test should pin down that a fresh adapter gives screenWidth / 4 in all four cells, that 600 gives 150, and that setting 0 afterwards returns to the screen width. It should also pass a row built at one width back in as convertView after the width changes, and check both the new params and that a layout is requested. A width below 4 yields columns of 0 through integer division; I leave that alone, since no usable list is that narrow.

@@ -3,7 +3,7 @@
  * supplies the list through setListDatas and calls refresh after changing it, while clear empties
  * that same list in place. getView reuses rows through a Holder tag and takes the type label,
  * amount format and text colour from ShortThreadConfig. It sizes every column to a quarter of the
- * screen width from AppSettings2.
+ * screen width from AppSettings2, or of the width the caller gave through setListWidth.
  */
 package com.android.melnero.ui.model.stock.adapter;
 
@@ -26,6 +26,8 @@
 
 	public Context mContex;
 	public List<ShortThreadVo> ListDatas;
+	// Width shared by the four columns; 0 or less means the screen width.
+	private int listWidth;
 
 	public ShortThreadListAdapter(Context mContex) {
 		this.mContex = mContex;
@@ -96,25 +98,28 @@
 		holder.title_item_type.setTextColor(color);
 		holder.title_item_amount.setTextColor(color);
 
-		ViewGroup.LayoutParams params = holder.title_item_time.getLayoutParams();
-		if (params != null) {
-			// Integer division splits the screen into four equal columns: a width of 1082 gives
-			// 270 per column and leaves 2 pixels unused.
-			params.width = (AppSettings2.getInstance().screenWidth) / 4;
+		// Integer division splits the width into four equal columns: a width of 1082 gives
+		// 270 per column and leaves 2 pixels unused.
+		int columnWidth = (listWidth > 0 ? listWidth : AppSettings2.getInstance().screenWidth) / 4;
+		setColumnWidth(holder.title_item_time, columnWidth);
+		setColumnWidth(holder.title_item_name, columnWidth);
+		setColumnWidth(holder.title_item_type, columnWidth);
+		setColumnWidth(holder.title_item_amount, columnWidth);
+		return convertView;
+	}
+
+	private void setColumnWidth(TextView column, int width) {
+		ViewGroup.LayoutParams params = column.getLayoutParams();
+		if (params != null && params.width != width) {
+			params.width = width;
+			// Setting the params again requests a layout, which a reused row needs here.
+			column.setLayoutParams(params);
 		}
-		params = holder.title_item_name.getLayoutParams();
-		if (params != null) {
-			params.width = (AppSettings2.getInstance().screenWidth) / 4;
-		}
-		params = holder.title_item_type.getLayoutParams();
-		if (params != null) {
-			params.width = (AppSettings2.getInstance().screenWidth) / 4;
-		}
-		params = holder.title_item_amount.getLayoutParams();
-		if (params != null) {
-			params.width = (AppSettings2.getInstance().screenWidth) / 4;
-		}
-		return convertView;
+	}
+
+	// Call refresh afterwards to resize rows that are already shown.
+	public void setListWidth(int listWidth) {
+		this.listWidth = listWidth;
 	}
 
 	//刷新
